The photo grid's column count can't be chosen; it always follows the picture limit as half of maxItems. A limit of 9 therefore gets 4 columns and leaves one photo alone on a third row. Screens need to set the column count directly, independent of the limit.

Today `columns` starts at 4 and is only ever changed inside `setMaxItem`, which sets it to `maxItems/2` by integer division. A screen that wants a different limit also gets a column count it did not ask for. With `setMaxItem(9)` the grid has 4 columns. Once nine photos are present there are ten children, so `getChildCount() > maxItems` holds. `onMeasure` hides the add button and reserves `rowsFor(9)` rows, which is 3. The rows fill 4, 4 and 1. The same limit in 3 columns would give three full rows of 3. There is no way to ask for that.

The lightest fix is a public setter that stores the column count and calls `requestLayout()`, so `onMeasure` and `onLayout` recompute cell size and positions from the new value. On its own, though, a setter would be silently overwritten whenever `setMaxItem` runs after it. Callers should not have to know a call order. So I also record that the count was chosen explicitly, and `setMaxItem` keeps deriving columns from the limit only when no explicit choice exists.

The alternative the code suggests is changing the halving rule in `setMaxItem`, for example rounding up or using a square root. That would change the grid for every existing caller of `setMaxItem`, which I don't want. With the flag approach, existing callers see exactly today's behaviour: without the new setter, `setMaxItem(8)` still yields 4 columns and `setMaxItem(9)` still yields 4.

`columns` is a divisor in both `onMeasure` and `rowsFor`, so a zero or negative value must never be stored. I clamp to at least 1, which is simply a single-column strip, rather than throw. The file reports problems with a toast, not with exceptions.

A test should pin down three things. `setColumns(3)` followed by `setMaxItem(9)` keeps 3 columns. `setMaxItem(9)` followed by `setColumns(3)` also ends at 3. `setColumns(0)` behaves as 1 column.

@@ -27,6 +27,10 @@
 public class AddPictureLayout extends ViewGroup {
 
 	private int columns = 4;
+	/**
+	 * Set once setColumns has been called, so setMaxItem no longer derives columns from the limit.
+	 */
+	private boolean columnsFixed;
 	private int itemWidth;
 	public boolean laidOut;
 	/**
@@ -98,11 +102,24 @@
 	}
 
 	/**
-	 * Columns become half the limit by integer division: 8 gives 4 columns, and 9 also gives 4.
+	 * Unless setColumns has chosen a column count, columns become half the limit by integer
+	 * division: 8 gives 4 columns, and 9 also gives 4.
 	 */
 	public void setMaxItem(int MaxItem){
 		this.maxItems=MaxItem;
-		this.columns=maxItems/2;
+		if(!columnsFixed){
+			this.columns=maxItems/2;
+		}
+	}
+
+	/**
+	 * Fixes the number of columns regardless of the picture limit. Values below 1 are treated
+	 * as 1.
+	 */
+	public void setColumns(int Columns){
+		this.columns=Math.max(1, Columns);
+		this.columnsFixed=true;
+		requestLayout();
 	}
 
 	/**
